The walkthrough always opens on its first page. A screen that wants to send someone to a particular page, say the account screen pointing at the fourth one, cannot do so, and the user has to move through every earlier page by hand.

Let whoever opens the walkthrough choose the page it starts on, with the dots and the next button matching that page from the start. Existing Kotlin and Java calls must keep working and still open on the first page. An out-of-range page should land on the nearest one, and a rebuilt screen must keep the user's position.

The only thing a caller can say about the walkthrough today is whether it is a tutorial. newInstance takes isTutorial, puts that one boolean in the arguments bundle, and onViewCreated reads it back. Nothing in the arguments speaks about position, so the pager starts wherever a fresh ViewPager2 starts, which is page 0. That is right for a first run, but awkward for anyone reopening the walkthrough to look up one particular step.

The natural place for the choice is newInstance, next to isTutorial. The value then travels in the fragment arguments, which the platform keeps when it recreates the fragment, and it is read in the same arguments block. A public method to move the pager after creation would be the other route, but it would need binding, and binding needs a view. The caller would have to wait for the view before asking for a page, which is a poor contract for something known at the moment of opening.

The existing callers limit the shape of the signature. The top screen calls newInstance(isTutorial = true) from Kotlin, and the account screen calls WalkThroughFragment.Companion.newInstance(false) from Java. A default value of 0 satisfies the first, but Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep a one-argument version on the companion. Both calls then compile as they stand and carry a start page of 0. A bundle saved without the new key also gives 0, because getInt falls back to that.

Where the pager moves matters more than it first seems. If I set the position right after attaching the adapter, the page callback is not yet registered and does not hear about the jump at the moment it happens. The header says the button methods act only while currentPage is 5, so a last page that finishes loading early could call showNextButton while currentPage is still 0 and be ignored. Moving the pager after the callback is registered avoids this: ViewPager2 reports a programmatic move as soon as it is asked for, so the fragment's idea of the page is correct before any child starts loading.

I use setCurrentItem with smooth scrolling off. Assigning currentItem, as the next button does, asks for an animated scroll. That suits a tap, but on opening it could show the pages in between sliding past. The walkthrough should simply appear on the chosen page.

The other risk is overriding the user. Suppose the account screen opens page 3, the user swipes to page 1 and then rotates the device. The arguments still say 3, so applying them every time the view is built would pull the user back. ViewPager2 restores its own position, so the start page must stay out of the way when savedInstanceState is present. That check alone is not enough, because a fragment returning from the back stack keeps its instance, gets a new view and can receive a null savedInstanceState. I therefore also keep a boolean on the instance, in the spirit of navigatedForward, and set it on every pass through onViewCreated, including a restored one.

Take the values through. Today newInstance(false) opens on page 0, and there is no way to express page 3 at all. With the new argument, newInstance(false, 3) stores 3, the pager jumps to index 3, and the user sees the fourth page straight away. In tutorial mode with the same start, the first tap on the next button computes nextItem as 4, which is less than 6, so the pager advances as it would for someone who had walked there. For newInstance(false), the stored value is 0, the pager is already at 0, and asking for that position does nothing.

Values outside the pages need an answer too. ViewPager2 clamps the requested item to the range its adapter offers, so with six pages 9 becomes 5 and -1 becomes 0. I rely on that instead of repeating the bounds here, and I state the behaviour on newInstance so callers know what to expect. Throwing would be harsh for a walkthrough, where the nearest page is still useful.

Opening on page 5 in tutorial mode deserves a thought. By the header's description, parentReady decides whether the button appears when that page is selected, and at opening no child has reported yet, so the button is hidden at first. It should appear once the last page reports success, probably through showNextButton. That is how the last page is meant to behave, so I leave the rule alone.

Tests should pin down that both existing call forms open on page 0, that a start of 3 opens there with currentPage agreeing, and that 9 and -1 land on 5 and 0. The most valuable case is the rebuild: open at 3, move to 1, recreate the activity and expect 1, then do the same by covering the fragment with another on the back stack and returning. The tutorial start on page 5 is worth checking as well, with the button hidden until the page is ready.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager2 walkthrough with six indicator dots, and a next button that steps through the
  * pages and, past the last page, swaps the host container for a TermsFragment. The isTutorial
- * argument set by newInstance decides whether the toolbar or the next button is shown. Child pages
- * report back through setParentReady, hideNextButton and showNextButton. The two button methods
- * only act while currentPage is 5. parentReady decides whether the button appears when page 5 is
- * selected in tutorial mode.
+ * argument set by newInstance decides whether the toolbar or the next button is shown, and the
+ * startPage argument decides which page is on screen when the walkthrough is first opened. Child
+ * pages report back through setParentReady, hideNextButton and showNextButton. The two button
+ * methods only act while currentPage is 5. parentReady decides whether the button appears when
+ * page 5 is selected in tutorial mode.
  */
 package app.walkthrough
 
@@ -47,6 +48,17 @@
 	 * transaction.
 	 */
 	private var navigatedForward = false
+	/**
+	 * Zero-based page asked for through newInstance. It is only where the walkthrough opens;
+	 * swipes and taps are tracked in currentPage and never written back here.
+	 */
+	private var startPage = 0
+	/**
+	 * Set once the first view has been set up, so a view rebuilt later for this same instance,
+	 * such as on return from the back stack, keeps the user's position instead of jumping to
+	 * startPage again.
+	 */
+	private var startPageShown = false
 
 	// Binds the view once via reflection and caches the binding in the view's tag.
 	private class WalkThroughBindingDelegate(private val fragment: Fragment): ReadOnlyProperty<Fragment, OnboardingBinding> {
@@ -69,10 +81,21 @@
 	private val binding by WalkThroughBindingDelegate(this)
 
 	companion object {
-		fun newInstance(isTutorial: Boolean) : WalkThroughFragment{
+		/**
+		 * isTutorial picks the next button (true) or the toolbar (false). startPage is the
+		 * zero-based page to open on; when left out, the walkthrough opens on its first page. A
+		 * value outside the available pages opens the nearest one.
+		 *
+		 * startPage counts only for the first showing. When the screen is rebuilt, the page the
+		 * user had reached is kept.
+		 */
+		// Java callers use the one-argument form, which needs the generated overload.
+		@JvmOverloads
+		fun newInstance(isTutorial: Boolean, startPage: Int = 0) : WalkThroughFragment{
 			val fragment = WalkThroughFragment()
 			val args = Bundle().also {
 				it.putBoolean("isTutorial", isTutorial)
+				it.putInt("startPage", startPage)
 			}
 			fragment.arguments = args
 			return fragment
@@ -113,6 +136,8 @@
 		// it.
 		arguments?.let {
 			isTutorial = it.getBoolean("isTutorial")
+			// Gives 0, the first page, when the key is absent.
+			startPage = it.getInt("startPage")
 		}
 		Timber.d("onViewCreated")
 		// Stored for the next-button listener; if the fragment has no activity the manager is null
@@ -216,6 +241,15 @@
 				}
 			}
 		})
+
+		// Done after the callback is registered, so onPageSelected hears of the jump and the dots,
+		// currentPage and the next button match the opening page. A restored view is left alone,
+		// because the pager brings back the user's own position. The pager clamps a value outside
+		// its pages, and the jump is not animated so the pages in between do not slide past.
+		if(savedInstanceState == null && !startPageShown) {
+			binding.viewPager.setCurrentItem(startPage, false)
+		}
+		startPageShown = true
 
 		binding.nextButton.setOnClickListener {
 			// With six pages, tapping on page 3 gives nextItem 4, which is less than 6, so the
